The headline and illustration section always stacks its two parts vertically. On a landscape phone, where height is scarce and width is plentiful, the parts compete for height and the sides stay empty. Callers should be able to opt in to showing headline and image side by side on screens that are at most 500dp tall and wider than they are tall. This should work for both illustration types, keep each type's reading order, and never let either part take more than half the room beside the gap. Callers that do not opt in must see no difference.

Both Cat and Illustration put their content in a Column with Arrangement.Center, whatever the shape of the screen. Cat puts the headline first, then a 12dp gap and the image. Illustration puts the image first, then an 8dp gap and the headline. IllustrationWithTextSection only chooses between them by illustrationType, so a caller has no means of asking for a horizontal arrangement.

The comment in Cat already names an 800x400 landscape phone as one that takes the 150dp branch, so screen shape matters to this file. That branch only changes the image and its size, though. The headline and the image still share the 400dp of height, while most of the 800dp of width beside a 150dp image stays empty.

Illustration is worse off, because its image width comes from the caller. Suppose the section fills an 800x400 screen, the width is 300dp and the artwork is square. FillWidth then makes the image 300dp tall, and with the 8dp gap it uses 308dp, which leaves 92dp for a headline that may well wrap. With the same input in a Row, the gap is 24dp and each part may use up to (800 - 24) / 2 = 388dp. The image keeps its 300dp width, and the headline has the full height beside it.

I make this an opt-in Boolean, sideBySideOnShortScreens, with a default of false. Switching every caller automatically would change screens whose surroundings may be laid out for a stacked section. The parameter goes last in all three signatures, after modifier, so calls that pass their arguments by position still compile and mean the same thing. With the default, the && stops before the screen check and the Column runs as it does today.

The condition is a height of at most 500dp and a width greater than the height. I prefer this to testing the orientation alone, because a 960x600 tablet in landscape has enough height for the stacked form and should keep it. The 500dp limit also agrees with the comment in Cat, which says that a screen exactly 500dp tall takes the 150dp branch. Every screen that qualifies for the Row would therefore have used the compact image anyway, so the horizontal Cat can use a fixed 150dp width without choosing between two sizes.

The screen check lives in one private composable, isShortWideScreen, because both layouts must agree on when to switch. It reads LocalConfiguration, so rotating the device recomposes the section with the new dimensions if the activity handles the change itself. If the activity is recreated instead, the section simply composes afresh with the new values.

Each layout keeps its own Row instead of sharing one with a flag for the order. The order is the main difference between Cat and Illustration, and it should stay readable in each function. Cat therefore has the headline at the start and Illustration has the image at the start. Row follows the layout direction, so a right-to-left locale mirrors both, which is what a reader there expects.

The widths need some care. In a plain Row, the image would be measured at the caller's width first, and a large value could leave the headline almost nothing. I give both children weight(1f, fill = false), which limits each to half of what remains after the 24dp spacer but lets either be narrower. On an 800dp wide section, a requested width of 500dp is held to 388dp, while 300dp is respected. Because fill is false, the unused room is left over, and Arrangement.Center splits it on both sides when the caller's modifier makes the Row fill its parent.

The stacked headline has 52dp of padding on each side. Carrying that into the Row would take 104dp out of a 388dp share and leave 284dp for the text, which defeats the purpose. The 24dp spacer already separates the headline from the image, so I drop the padding there and keep it in both Columns. Outer margins in the horizontal form are then up to the caller's modifier.

Without some sharing, the headline block would exist four times with the same colour, alignment and style. I move it into a private SectionHeadline that takes the info and a modifier, and each Column passes it the same 52dp horizontal padding it uses now. The stacked text keeps its colour, its alignment and its headlineSmall style. Keeping the helper private avoids adding to what the rest of the app can call.

For the Cat image in the Row I use iconAlpha with a fallback to resultIcon, because iconAlpha can be null and the compact form should still draw something. Illustration draws resultIcon at the requested width, subject to the cap. One limit remains in both forms: artwork whose scaled height exceeds the available height still does not fit, and is probably cropped by Image. A side-by-side arrangement gives the image more height but does not cure very tall artwork, and changing ContentScale would alter the look beyond this request.

Several comments would become misleading, so they need to follow the behaviour. The file's opening comment says that content is centred in a Column, and the KDoc of Cat and Illustration describes only the stacked gaps. The remark about an 800x400 phone taking the 150dp branch holds only once the code has reached the Column, so a short line before it says so. The KDoc of IllustrationWithTextSection should also mention that the new choice reaches both types, since width reaches only one.

Tests should pin the condition at its edges: 800x400 and 800x500 go side by side when opted in, while 800x501, 400x800 and a square 500x500 stay stacked. With the option left out, 800x400 should still place the headline above the Cat image and below the Illustration image. With it on, a layout test can compare horizontal positions for both types, and can check that an Illustration asked for 500dp on an 800dp wide section gets no more than 388dp. It is also worth passing the option through IllustrationWithTextSection, because forgetting to forward it for one type would go unnoticed by tests of Cat and Illustration alone.

@@ -3,7 +3,8 @@
  * IllustrationWithTextSection switches on info.image.illustrationType and hands the same info and
  * modifier to Cat or Illustration. Cat puts the text above an image whose size depends on the
  * screen. Illustration puts the image above the text at a width the caller gives. Both centre
- * their content in a Column and style the text the same way.
+ * their content in a Column, or side by side in a Row if the caller opts in and the screen is
+ * short and wide, and style the text the same way.
  */
 package app.core
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,13 +32,32 @@
 
 /**
  * Cat has no width parameter, so the image size depends only on the screen checks below, with a
- * 12dp gap after the headline.
+ * 12dp gap after the headline when stacked. With sideBySideOnShortScreens, a short and wide
+ * screen gets the headline at the start and the compact image at the end.
  */
 @Composable
 fun Cat(
     info: IllustrationWithTextSectionInfo,
     modifier: Modifier = Modifier,
+    sideBySideOnShortScreens: Boolean = false,
 ) {
+    if (sideBySideOnShortScreens && isShortWideScreen()) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            SectionHeadline(info = info, modifier = Modifier.weight(1f, fill = false))
+            Spacer(Modifier.width(24.dp))
+            Image(
+                painter = painterResource(id = info.image.iconAlpha ?: info.image.resultIcon),
+                contentDescription = null,
+                modifier = Modifier.weight(1f, fill = false).width(150.dp),
+                contentScale = ContentScale.FillWidth,
+            )
+        }
+        return
+    }
 
     Column(
         modifier = modifier,
@@ -44,14 +65,9 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The 52dp side padding makes the centred text wrap well inside the column edges.
-        Text(
-            text = info.mainText.asString(),
-            modifier = Modifier.padding(horizontal = 52.dp),
-            color = ThemeColors.surfaceLight,
-            textAlign = TextAlign.Center,
-            style = AppTypography.headlineSmall(MaterialTheme.typography),
-        )
+        SectionHeadline(info = info, modifier = Modifier.padding(horizontal = 52.dp))
         Spacer(Modifier.height(12.dp))
+        // Only the stacked layout reaches these checks.
         // With strict bounds, a 400x800 dp portrait phone takes the full-width branch, while an
         // 800x400 landscape phone, a 600x960 tablet or a screen exactly 500 dp tall all take the
         // 150dp branch.
@@ -80,14 +96,34 @@
 
 /**
  * The image is drawn first at the caller's width, and FillWidth scales its height to keep the
- * aspect ratio; an 8dp gap then separates it from the text.
+ * aspect ratio; an 8dp gap then separates it from the text when stacked. With
+ * sideBySideOnShortScreens, a short and wide screen gets the image at the start instead.
  */
 @Composable
 fun Illustration(
     info: IllustrationWithTextSectionInfo,
     width: Dp,
     modifier: Modifier = Modifier,
+    sideBySideOnShortScreens: Boolean = false,
 ) {
+    if (sideBySideOnShortScreens && isShortWideScreen()) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The equal weights cap a wide image at half the room, so the headline keeps its share.
+            Image(
+                painter = painterResource(id = info.image.resultIcon),
+                contentDescription = null,
+                modifier = Modifier.weight(1f, fill = false).width(width),
+                contentScale = ContentScale.FillWidth,
+            )
+            Spacer(Modifier.width(24.dp))
+            SectionHeadline(info = info, modifier = Modifier.weight(1f, fill = false))
+        }
+        return
+    }
 
     Column(
         modifier = modifier,
@@ -101,31 +137,49 @@
             contentScale = ContentScale.FillWidth,
         )
         Spacer(Modifier.height(8.dp))
-        Text(
-            text = info.mainText.asString(),
-            modifier = Modifier.padding(horizontal = 52.dp),
-            color = ThemeColors.surfaceLight,
-            textAlign = TextAlign.Center,
-            style = AppTypography.headlineSmall(MaterialTheme.typography),
-        )
+        SectionHeadline(info = info, modifier = Modifier.padding(horizontal = 52.dp))
     }
 }
 
+@Composable
+private fun SectionHeadline(
+    info: IllustrationWithTextSectionInfo,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = info.mainText.asString(),
+        modifier = modifier,
+        color = ThemeColors.surfaceLight,
+        textAlign = TextAlign.Center,
+        style = AppTypography.headlineSmall(MaterialTheme.typography),
+    )
+}
+
+/** True for a landscape phone such as 800x400 dp, but not for a 960x600 tablet. */
+@Composable
+private fun isShortWideScreen(): Boolean {
+    val configuration: Configuration = LocalConfiguration.current
+    return configuration.screenHeightDp <= 500 &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+}
+
 /**
- * The width argument reaches only Illustration, so for CatType it has no effect, and the modifier
- * is applied to whichever Column is chosen.
+ * The width argument reaches only Illustration, so for CatType it has no effect. The modifier is
+ * applied to whichever Column or Row is chosen, and sideBySideOnShortScreens reaches both types.
  */
 @Composable
 fun IllustrationWithTextSection(
     info: IllustrationWithTextSectionInfo,
     width: Dp,
     modifier: Modifier = Modifier,
+    sideBySideOnShortScreens: Boolean = false,
 ) {
     when (info.image.illustrationType) {
         is IllustrationType.CatType -> {
             Cat(
                 info = info,
                 modifier = modifier,
+                sideBySideOnShortScreens = sideBySideOnShortScreens,
             )
         }
         is IllustrationType.ImageType -> {
@@ -133,6 +187,7 @@
                 info = info,
                 width = width,
                 modifier = modifier,
+                sideBySideOnShortScreens = sideBySideOnShortScreens,
             )
         }
     }
